The only way to cap the size of a crosstab today is the global crosstab cell limit setting, which the builder reads on every call that fills cells. Code that creates a builder for a particular crosstab cannot give that one crosstab a stricter or looser limit, or turn the check off for it, without changing the setting for every report. Builders should accept their own cell limit that overrides the configured one, with a way to return to the configured value. Builders that never set a limit should behave exactly as they do today, including the limit reported in the error.

Right now buildCells takes its bound from the static ConfigValue cellLimit through cellLimit.get().intValue(). When the limit is positive and rows * columns exceeds it, it throws CrosstabCellLimit with the row count, the column count and cellLimit.get(). The value comes from one configuration property shared by every builder. A caller that constructs a CrosstabBuilder, the way the display cell code does with the session engine, the model and the crosstab, has no way to pass a different bound for this one instance.

I want a per-instance override that sits on top of the configured value rather than replacing it. The builder gets a nullable Integer field, cellLimitOverride, which starts as null. A public setCellLimit(Integer) stores the value. A public getCellLimit() returns the override when it is set and the configured value when it is not. A nullable Integer lets null mean "use the configuration" and still allows zero or a negative number, which buildCells already treats as "check off", to be set for a single builder. I considered a new constructor parameter. That would mean either touching the existing constructor signature that other code calls or adding an overload. A setter leaves the constructor alone, and every existing new CrosstabBuilder(...) call compiles and behaves as before.

getCellLimit keeps the configured value live. When no override is set, it calls cellLimit.get() at the moment it is asked, just as buildCells does now. The existing comment says the value is read on each buildCells call, and that stays true for builders without an override. I will rewrite that comment on the static field to say it is the default and that an instance may replace it, and add a comment on the new field.

Inside buildCells, the local limit comes from getCellLimit(), and the exception passes Integer.valueOf(limit) instead of cellLimit.get(). Without an override these are the same number, so the CrosstabCellLimit parameters do not change for current callers. With an override the message reports the limit that was actually applied, which is the only sensible thing to report. The condition stays limit > 0 && rows * columns > limit. So does its position after the two empty-axis returns, and a builder with no rows or no columns still returns an empty array before any limit is looked at. I will also mention the limit in the buildCells javadoc so the throw is documented where the cells are filled.

Two examples. Take 200 row leaves and 300 column leaves, 60000 cells. With a configured limit of 50000 and no override, the check throws CrosstabCellLimit with 200, 300 and 50000, the same as now. After setCellLimit(100000), getCellLimit() returns 100000, 60000 is not greater than that, and the grid is built. After setCellLimit(0) the check is skipped for this builder alone. After setCellLimit(null), the next buildCells reads the configuration again and throws with 50000.

The override only matters when buildCells runs, so it has to be set before build is called. The pager calls build(spec) on an existing builder, so anything that configures a builder needs to do it between construction and that call. The setter javadoc says the value takes effect on the next build. Because build catches ReportException2 and wraps it as CrosstabDataFailed, the cell limit error probably still reaches callers wrapped in the same way, and the override does not change that path.

I leave the multiplication rows * columns as it is. Switching it to long arithmetic would change the outcome for very large grids, and that is a separate concern from making the limit configurable per instance.

A test should pin down these cases. With no override, getCellLimit() equals the configured value and the thrown parameters are unchanged. A positive override larger than rows * columns lets a grid through that the configured limit would reject, and a smaller override rejects a grid the configuration allows, reporting the override in the exception. An override of zero disables the check. Setting null after an override brings back the configured value.

@@ -66,10 +66,16 @@
     private final CrossTab report;
 
     /**
-     * Upper bound on rows times columns, read on each buildCells call; zero or a negative value
+     * Default upper bound on rows times columns from the configuration, read on each buildCells
+     * call unless the instance has its own limit set with setCellLimit; zero or a negative value
      * turns the check off.
      */
     private static final ConfigValue<Integer> cellLimit = new ConfigValue<Integer>( ConfigProperty.crosstabCellLimit );
+
+    /**
+     * Cell limit for this builder only, or null to use the configured cellLimit.
+     */
+    private Integer cellLimitOverride;
 
     public CrosstabBuilder( @Nonnull ReportEngine2 engine, @Nonnull GroupingModel data, @Nonnull CrossTab report )
     {
@@ -79,6 +85,29 @@
         super( engine, collectFields( data ), collectSummaries( data ) );
         this.data = data;
         this.report = report;
+    }
+
+    /**
+     * Sets an upper bound on rows times columns for this builder only, in place of the configured
+     * value. Zero or a negative value turns the check off for this builder; null goes back to the
+     * configured value. Takes effect on the next build.
+     */
+    public void setCellLimit( Integer limit )
+    {
+        cellLimitOverride = limit;
+    }
+
+    /**
+     * Returns the cell limit that the next build applies: the value set with setCellLimit, or the
+     * configured value when none is set.
+     */
+    public int getCellLimit()
+    {
+        if( cellLimitOverride != null )
+        {
+            return cellLimitOverride.intValue();
+        }
+        return cellLimit.get().intValue();
     }
 
     private static AreaPairRenderer[] collectFields( GroupingModel data )
@@ -287,7 +316,8 @@
     /**
      * Fills one CellHolder for each pair of a row leaf and a column leaf, working on the data rows
      * found under both nodes. The first shared row becomes the current row and the stored row
-     * index; with no shared rows the index is -1 and every value falls back to a default.
+     * index; with no shared rows the index is -1 and every value falls back to a default. Throws
+     * CrosstabCellLimit when rows times columns exceeds a positive getCellLimit.
      */
     @Nonnull
     private CellHolder[][] buildCells( GroupTree rowTree, GroupTree columnTree ) throws ReportException2
@@ -306,12 +336,12 @@
             ReportHelper.info( "Crosstab has no columns" );
             return new CellHolder[0][];
         }
-        int limit = cellLimit.get().intValue();
+        int limit = getCellLimit();
         // For example, a limit of 50000 with 200 rows and 300 columns gives 60000 cells, so
-        // CrosstabCellLimit is thrown with both counts.
+        // CrosstabCellLimit is thrown with both counts and the limit that was applied.
         if( limit > 0 && rows * columns > limit )
         {
-            throw ReportExceptions.create( ErrorCode.CrosstabCellLimit, rows, columns, cellLimit.get() );
+            throw ReportExceptions.create( ErrorCode.CrosstabCellLimit, rows, columns, Integer.valueOf( limit ) );
         }
         CellHolder[][] result = new CellHolder[rows][columns];
         Set<Map.Entry<GroupKey, GroupNode>> rowEntries = rowTree.getEntries();
